On the flight schedule screen, each leg's contacts cell lists phone numbers and email addresses for the captain, first officer, flight attendant and both ground agents as plain text. Someone on the way to the airport who needs to reach the crew or an agent has to copy a number by hand. The company's own number and address are already styled as links. The crew and agent numbers and addresses should be tappable too, opening the dialer or an email app for that contact. Blank entries, and devices with no app to handle them, should stay as plain text.

The contacts section is built in setFlightContacts. For each leg it inflates a flight_contacts_cell and pairs booking detail i with entry i of the first passenger info's list. It then fills about twenty text views through the inherited setText helper, which takes a value and a prefix such as ": ". Only two of those views are treated as links: the company telephone number and the company email address. Each gets UNDERLINE_TEXT_FLAG ORed into its paint flags and a blue text colour. Every other phone and email field in the cell is set as ordinary text, and nothing in this method attaches a click listener to any of them.

That is the gap. The screen exists to give a passenger everything about a booked flight in one place. The most time-sensitive parts of it are the captain's number and the departure agent's number, yet they are the least usable. A passenger who is running late or cannot find the FBO has to read the digits off the screen and type them into the dialer.

My plan is to make each non-blank crew and agent telephone field open the dialer, and each non-blank email field open an email composer addressed to that contact. Both get the same underlined blue look the company entries already have, so the user can see what is tappable.

I put the behaviour into a few small private helpers instead of repeating an anonymous listener ten times inside an already long method. The first, styleAsLink, holds the paint-flag and colour code that is currently written out twice by hand for the company phone and email. Those two places call it, which removes the duplication without changing how they look. makePhoneLink and makeEmailLink normalise the raw value and build the intent. A shared attachLink checks that the intent can be handled, applies the styling and sets the OnClickListener.

The intent has to be built from the model value, not from the text view. setText writes the value with a prefix, so the view reads something like ": +44 1234 567890". Reading getText() back would feed the ": " into the tel: uri. Each call site therefore passes the same getter it already passes to setText, for example flightScheduleContacts.getCaptainTelephone().

For dialling I use ACTION_DIAL, the same action onCallPrivateFlyClick already uses. It opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. I build the uri with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. That way spaces, a leading plus sign or other punctuation in a stored number are encoded correctly and the dialer decodes them.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null), which offers only email apps. I also set EXTRA_SUBJECT to the same subject format the PDF emails use: app name, flight schedule label and booking reference, separated by single spaces. The contact can then tell which booking the message is about. bookingReference is safe to read here, because setupViews assigns it before calling setAircraftDetails, setFlightSchedule and setFlightContacts.

I considered reusing the inherited sendEmail, which onSendEmailButtonClick calls with an address, subject and body. I rejected it for two reasons. Its behaviour beyond those arguments lives elsewhere and probably ties into the PDF flow. And onSendEmailButtonClick raises isSendEmail before calling it, which shows how closely that path is bound to the PDF chain. A plain intent keeps these contact links independent of isSendEmail and of the progress dialog.

I also leave the company phone and email without new listeners. The public onCallPrivateFlyClick and onEmailPrivateFlyClick methods take a View, which suggests they are probably wired from the layout with android:onClick. onEmailPrivateFlyClick goes through showTermsDialog with the bookings address, not the address displayed in the cell. Setting a programmatic listener on those views would override any such wiring and change what they do, so they only get the shared styling call.

There are several edge cases. The model getters can return null or whitespace, and a blank number or address must not become a link. Tapping it would open the dialer with nothing in it, or a composer with an empty recipient. Both helpers pass the value through PFUtility.replaceNullWithEmptyString, which the file already uses for the baggage unit, trim it, and return early when the result is empty. The field then stays exactly as setText left it: plain, with no underline and no listener.

The second edge case is a device with nothing that can handle the intent, such as a tablet without telephony or a phone without an email client. Calling startActivity there would throw ActivityNotFoundException from the click. attachLink checks intent.resolveActivity(getPackageManager()) first and does nothing when it returns null, so the field is neither styled nor clickable. Styling happens only after that check, which keeps the look and the behaviour in step. If the app ever targets a level that restricts package visibility, the manifest probably needs a queries entry for the dial and sendto actions so this check does not hide every link; that still has to be checked.

Cells are freshly inflated for every leg, so no stale listener can carry over. The crew and agent views are found on the layout just before setText, so they already exist when the helpers run. None of the public names change. downloadPdfButtonClick, downloadPdf and the listener callbacks are untouched, so the existing test that opens this activity and calls downloadPdfButtonClick(null) behaves as before. The IndexOutOfBounds caveat in the setFlightContacts javadoc still holds. I extend that javadoc, and the file's header comment, to describe the new links, and I reword the company phone styling comment so it stays true now that the styling goes through the shared helper.

Here is an example. Suppose a leg's captain telephone is "+44 1234 567890" and the captain email is null. Today the cell shows ": +44 1234 567890" in the default colour and tapping it does nothing, and the email field shows whatever setText produces for null. With the change, on a phone, the number is underlined and blue, and tapping it opens the dialer with +44 1234 567890 filled in. The email field is unchanged because the trimmed value is empty.

A second example: the departure agent email is " ops@example.test " with surrounding spaces, on a device that has an email app. It is displayed as before through setText. Tapping it opens a composer addressed to ops@example.test with the subject made of the app name, the flight schedule label and the booking reference.

A test should pin down several things. A non-blank phone field ends up clickable with the underline flag set, and the intent it starts is ACTION_DIAL whose data is a tel uri without the ": " prefix. A non-blank email field starts ACTION_SENDTO to a mailto uri and carries the booking reference in its subject. Null and whitespace-only values leave the field unstyled and not clickable. When no activity resolves, nothing is styled. The company phone and email keep their styling and gain no listener from this method.

@@ -2,7 +2,9 @@
  * Shows one booked flight's schedule and lets the user email it as a PDF. The activity reads a
  * booking id and airport names from the launching intent, looks up the cached schedule for that
  * booking in DataManager, and fills a header with the first leg's aircraft details. It then adds
- * one inflated itinerary cell and one contacts cell per leg. A PDF request goes through
+ * one inflated itinerary cell and one contacts cell per leg; crew and agent telephone numbers and
+ * email addresses in those cells open the dialer or an email composer when tapped. A PDF request
+ * goes through
  * PFDownloadPdfApi, whose success callback hands the returned URL to a PFDownloadPdfTask. When
  * that task reports the file is ready, pdfDownloadedSuccessfully builds one of two emails, chosen
  * by the isSendEmail flag.
@@ -287,7 +289,9 @@
     /**
      * Builds one contacts cell per leg, pairing booking detail i with entry i of the first
      * passenger info's list; that list must be at least as long as the legs list or the loop
-     * throws an IndexOutOfBoundsException.
+     * throws an IndexOutOfBoundsException. Crew and agent telephone numbers and email addresses
+     * that are not blank become links that open the dialer or an email composer; the company's
+     * own number and address only receive the link styling here.
      */
     private void setFlightContacts() {
         List<PFLegDetails> list = flightSchedule.getFlightSchedule().get(0).
@@ -308,21 +312,16 @@
                         getString(R.string.flight_team), ": ");
                 TextView privateflyTelText = (TextView) layout
                         .findViewById(R.id.privateflyTelText);
-                // ORing in UNDERLINE_TEXT_FLAG keeps the view's existing paint flags while adding
-                // the underline; together with the blue colour this makes the phone number look
-                // like a link.
-                privateflyTelText.setPaintFlags(privateflyTelText
-                        .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                privateflyTelText.setTextColor(Color.BLUE);
+                // The phone number is styled to look like a link; no listener is set here, so
+                // its tap behaviour stays as it is.
+                styleAsLink(privateflyTelText);
                 setText(privateflyTelText, getString(R.string
                         .privatefly_phone_no), "");
 
                 TextView privateflyEmailText = (TextView) layout
                         .findViewById(R.id.privateflyEmailText);
                 // The email address gets the same link styling as the phone number above.
-                privateflyEmailText.setPaintFlags(privateflyEmailText
-                        .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                privateflyEmailText.setTextColor(Color.BLUE);
+                styleAsLink(privateflyEmailText);
                 setText(privateflyEmailText,
                         getString(R.string.privatefly_fly_email), "");
                 TextView captianText = (TextView) layout
@@ -333,10 +332,14 @@
                         .findViewById(R.id.captianTelText);
                 setText(captianTelText, flightScheduleContacts.
                         getCaptainTelephone(), ": ");
+                makePhoneLink(captianTelText, flightScheduleContacts.
+                        getCaptainTelephone());
                 TextView captianEmailText = (TextView) layout
                         .findViewById(R.id.captianEmailText);
                 setText(captianEmailText, flightScheduleContacts.
                         getCaptainEmail(), ": ");
+                makeEmailLink(captianEmailText, flightScheduleContacts.
+                        getCaptainEmail());
                 TextView firstOfficerText = (TextView) layout
                         .findViewById(R.id.firstOfficerText);
                 setText(firstOfficerText, flightScheduleContacts.
@@ -345,10 +348,14 @@
                         findViewById(R.id.firstOfficerTelText);
                 setText(firstOfficerTelText, flightScheduleContacts.
                         getFirstOfficerTelephone(), ": ");
+                makePhoneLink(firstOfficerTelText, flightScheduleContacts.
+                        getFirstOfficerTelephone());
                 TextView firstOfficerEmailText = (TextView) layout.
                         findViewById(R.id.firstOfficerEmailText);
                 setText(firstOfficerEmailText, flightScheduleContacts.
                         getFirstOfficerEmail(), ": ");
+                makeEmailLink(firstOfficerEmailText, flightScheduleContacts.
+                        getFirstOfficerEmail());
                 TextView flightAttendentText = (TextView) layout.
                         findViewById(R.id.flightAttendentText);
                 setText(flightAttendentText, flightScheduleContacts.
@@ -357,10 +364,14 @@
                         findViewById(R.id.flightAttendentTelText);
                 setText(flightAttendentTelText, flightScheduleContacts.
                         getFlightAttndntTelephone(), ": ");
+                makePhoneLink(flightAttendentTelText, flightScheduleContacts.
+                        getFlightAttndntTelephone());
                 TextView flightAttendentEmailText = (TextView) layout.
                         findViewById(R.id.flightAttendentEmailText);
                 setText(flightAttendentEmailText, flightScheduleContacts.
                         getFlightAttndntEmail(), ": ");
+                makeEmailLink(flightAttendentEmailText, flightScheduleContacts.
+                        getFlightAttndntEmail());
                 TextView fromAgentTitle = (TextView) layout.
                         findViewById(R.id.fromAgentTitle);
                 // The departure agent section is titled with the leg's departure airfield name, so
@@ -374,10 +385,14 @@
                         findViewById(R.id.fromAgentTelText);
                 setText(fromAgentTelText, flightScheduleContacts.
                         getDepAgntTelephone(), ": ");
+                makePhoneLink(fromAgentTelText, flightScheduleContacts.
+                        getDepAgntTelephone());
                 TextView fromAgentEmailText = (TextView) layout.
                         findViewById(R.id.fromAgentEmailText);
                 setText(fromAgentEmailText, flightScheduleContacts.
                         getDepAgntEmail(), ": ");
+                makeEmailLink(fromAgentEmailText, flightScheduleContacts.
+                        getDepAgntEmail());
                 TextView toAgentTitle = (TextView) layout.
                         findViewById(R.id.toAgentTitle);
                 // Likewise the arrival agent section takes the leg's arrival airfield name as its
@@ -391,13 +406,76 @@
                         .findViewById(R.id.toAgentTelText);
                 setText(toAgentTelText, flightScheduleContacts.
                         getArrAgntTelephone(), ": ");
+                makePhoneLink(toAgentTelText, flightScheduleContacts.
+                        getArrAgntTelephone());
                 TextView toAgentEmailText = (TextView) layout.
                         findViewById(R.id.toAgentEmailText);
                 setText(toAgentEmailText, flightScheduleContacts.
                         getArrAgntEmail(), ": ");
+                makeEmailLink(toAgentEmailText, flightScheduleContacts.
+                        getArrAgntEmail());
                 flightContactsContainer.addView(layout);
             }
         }
+    }
+
+    /**
+     * Gives a contact field the underlined blue look of a link. ORing in UNDERLINE_TEXT_FLAG keeps
+     * the view's existing paint flags while adding the underline.
+     */
+    private void styleAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Makes a crew or agent telephone field open the dialer with the number filled in when
+     * tapped. The raw value is used rather than the displayed text, so the ": " prefix never
+     * reaches the dialer. A null or blank number leaves the field as plain text.
+     */
+    private void makePhoneLink(TextView textView, String phoneNumber) {
+        String number = PFUtility.replaceNullWithEmptyString(phoneNumber).trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL, as in onCallPrivateFlyClick, leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        attachLink(textView, intent);
+    }
+
+    /**
+     * Makes a crew or agent email field open an email composer addressed to that contact, with
+     * the same subject format as the flight schedule emails. A null or blank address leaves the
+     * field as plain text.
+     */
+    private void makeEmailLink(TextView textView, String emailAddress) {
+        String address = PFUtility.replaceNullWithEmptyString(emailAddress).trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " "
+                + getString(R.string.flight_schedule) + " " + bookingReference);
+        attachLink(textView, intent);
+    }
+
+    /**
+     * Styles the field as a link and starts the intent on tap, but only when an installed app can
+     * handle it; otherwise the field stays plain so it does not look tappable for nothing.
+     */
+    private void attachLink(TextView textView, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        styleAsLink(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
     }
 
     /**
